The API constants offer two commands that delete an item, one for files and one for folders, and two keys that carry an item's id. Nothing records which key goes with which command, so each piece of code that deletes something has to match them up itself, and a wrong match compiles without complaint. Please let calling code ask for the id key that belongs to a delete command, and for the delete command that belongs to an id key. Anything that is not part of such a pair should give null. Existing names and values must stay as they are.

The class holds plain string constants. KEY_FILE_ID is "fileid" and KEY_FOLDER_ID is "folderid", and much further down COMMAND_DELETE_FILE is "deletefile" and COMMAND_DELETE_FOLDER_RECURSIVE is "deletefolderrecursive". The two groups belong together, yet nothing in the class says so. The comment over the commands only explains that a command name is what a BaseSetup subclass returns from getCommand.

The need comes from the type of these values. All four are String, so the compiler accepts any combination. Code that sends COMMAND_DELETE_FOLDER_RECURSIVE with the id under KEY_FILE_ID builds without a warning and only goes wrong once the request is answered. Code that handles files and folders in one place has to branch twice, once for the command and once for the key, and those two branches can drift apart. This class already exists to make every request spell things the same way, so recording the pairing fits its job.

I add two static lookups. getItemIdKey takes a command and returns the key for the item's id, and getDeleteCommand takes an id key and returns the command that deletes such an item. Both directions are useful: a generic delete request knows its command and needs the key, while a screen that holds an item knows which sort of id it has and needs the command. The pairing itself I infer from the names, which leave little room for another reading; it is still worth checking against the requests that already send these commands.

An enum of item types with a command and a key on each entry would be tidier in isolation. It would however bring a second style into a class that deals only in strings, and callers would have to translate their strings into enum values first. A Map constant would work too, but for two pairs it costs imports and a static initialiser and gives less room to explain the result. Two short methods built on equals stay close to what is there, and they avoid a switch on strings, which older language levels do not accept.

With today's constants, a caller holding "deletefolderrecursive" gets no help at all and has to know that "folderid" is the match. With the lookup, getItemIdKey("deletefolderrecursive") returns "folderid" and getItemIdKey("deletefile") returns "fileid". In the other direction, getDeleteCommand("fileid") returns "deletefile". Passing "login" to getItemIdKey returns null, because a login has no item to delete.

I choose null over an exception for values outside the pairs. Most commands here, such as COMMAND_LOGIN or COMMAND_REGISTER, are perfectly valid and simply do not delete an item, so asking about them is a fair question with a negative answer. It also lets shared request code ask about any command and add an id only when a key comes back. The constant stands on the left of each equals call, so a null argument ends in the same null result. The comparison is exact: "DeleteFile" matches nothing, which is right because these strings go out as they are written.

The existing constants keep their names, values and order, so code that reads them compiles and behaves as before, and nothing that is sent changes until a caller starts using the lookups. The comments do need some care. The opening comment describes the class as constants only, which stops being the whole story, so it gains a sentence about the pairing. The id keys and the command group each get a pointer to the lookups, since someone picking a constant by hand is exactly the person who should find them.

A test should pin down both pairs in both directions, and check that feeding the result of one lookup into the other returns the starting value for each delete command. It should also cover a command that deletes nothing, a key such as "mail" that is no item id, and null, all of which give null. If another delete command is introduced later, the round trip is the check to extend, because it catches a pair that is registered in only one of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Names the parameter keys, fixed parameter values and command names sent to the API, keeping them
- * as shared string constants so every request spells them the same way.
+ * as shared string constants so every request spells them the same way. Also pairs each command that
+ * deletes an item with the key that carries the item's id.
  */
 package com.jallevo.library.networking.api;
 
@@ -42,6 +43,10 @@
 	public static final String PARAM_YES = "yes";
 	public static final String PARAM_ID = "id";
 
+	/**
+	 * Keys for the id of a single file or folder. Each delete command goes with one of them, see
+	 * getItemIdKey and getDeleteCommand.
+	 */
 	public static final String KEY_FILE_ID = "fileid";
 	public static final String KEY_FOLDER_ID = "folderid";
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Command names, suitable as the value a BaseSetup subclass returns from getCommand, which
-	 * becomes the request's method name.
+	 * becomes the request's method name. For the commands that delete an item, getItemIdKey gives
+	 * the key that carries the item's id.
 	 */
 	public static final String COMMAND_LOGIN = "login";
 	public static final String COMMAND_REGISTER = "register";
@@ -68,5 +74,38 @@
 	public static final String COMMAND_SEND_VERIFICATION_EMAIL="sendverificationemail";
 	public static final String COMMAND_DELETE_FILE="deletefile";
 	public static final String COMMAND_DELETE_FOLDER_RECURSIVE="deletefolderrecursive";
+
+	/**
+	 * Returns the key under which a delete command carries the id of the item to delete.
+	 *
+	 * @param command a command name, compared exactly
+	 * @return KEY_FILE_ID or KEY_FOLDER_ID, or null if the command does not delete an item
+	 */
+	public static String getItemIdKey(String command) {
+		if (COMMAND_DELETE_FILE.equals(command)) {
+			return KEY_FILE_ID;
+		}
+		if (COMMAND_DELETE_FOLDER_RECURSIVE.equals(command)) {
+			return KEY_FOLDER_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command that deletes the kind of item whose id is sent under the given key.
+	 *
+	 * @param idKey a parameter key, compared exactly
+	 * @return COMMAND_DELETE_FILE or COMMAND_DELETE_FOLDER_RECURSIVE, or null if the key is not
+	 *         an item id key
+	 */
+	public static String getDeleteCommand(String idKey) {
+		if (KEY_FILE_ID.equals(idKey)) {
+			return COMMAND_DELETE_FILE;
+		}
+		if (KEY_FOLDER_ID.equals(idKey)) {
+			return COMMAND_DELETE_FOLDER_RECURSIVE;
+		}
+		return null;
+	}
 	
 }
